The browse tests follow a single sample path through each screen. Only "Raga Room" is opened from the channel list and only "Asha Rao" from a series cast. The second series, the portfolio videos and the channel id a player opens are never checked. The id guards are also uneven: the channel and category screens are tested only without an id, the artist screen only with an empty one, and the series screen not at all. Each screen should be shown to reach the right destination and to refuse both a missing and an empty id.

Right now the tests click exactly one row per link type and then check where that one click leads. In `channelListOpensAChannel`, "Raga Room" is clicked and its page is started. In `artistPageFromSeriesCastShowsInfoPortfolioAndFeeds`, "Asha Rao" is clicked in the cast. `seriesShowsEpisodesCastAboutAndPlaysAnEpisode` only opens series "401". A screen that ignores which row was clicked and always opens the first or the same target would pass several of these tests. The channel list is a good example: if every banner opened Raga Room, nothing would fail, because only Raga Room is ever followed.

The id guards have a different gap. The file's opening comment promises that several tests check a screen finishes when its required id is missing or empty, but each guard test covers only half of that. `channelWithoutIdCloses` starts the channel screen with no `ContentId` at all. `categoryWithoutIdOrUnknownId` starts the category screen with no `CATEGORY_ID`. `artistWithOnlyTwitterHasThreeTabsAndNoIdCloses` passes `ContentId` as "" but never leaves it out. The series screen, which takes the same `ContentId` as the channel and artist screens, has no guard test. A screen that checks only for null, or only for an empty string, would get through.

I want one helper for the guard checks rather than two more hand-written `start(...).isFinishing()` lines per screen. The new `closesWithout` helper takes the activity class, the extra's key and a base intent. It copies the intent twice, removes the key from one copy and sets it to "" in the other, and asserts that both starts finish. Copying with `new Intent(extras)` keeps the caller's intent untouched. `removeExtra` on a key that was never set does nothing, so a plain `new Intent()` is a valid base. Each assertion carries a message built from the class's simple name and the key, so a failure reports which screen and which case broke.

I apply the helper to the existing guards instead of adding checks beside them. `channelWithoutIdCloses` keeps its name and still starts the channel screen without `ContentId` and with the "Laugh Lane" title. It now also covers the empty case. The category guard keeps its "Cooking" title and gains the empty case. The artist guard still covers the empty `ContentId` it checked before and now also covers a missing one. No existing check is dropped, and each guard gets its missing half. A new `seriesWithoutIdCloses` does the same for `ChannelSeriesActivity`.

For navigation, I rely only on ids and titles the file already ties together, so I am not guessing server data. The channel page test starts `ContentId` "201" and sees "Laugh Lane" with the series "Office Hours" and "Neighbours". The share test starts "203", "Road Stories", with the categories "Travel" and "Cooking". A new list test clicks the Laugh Lane banner and the Road Stories banner, expects the intents to carry "201" and "203", and starts each page to check its title and its rows. That covers the first and the last banner, while the existing test still covers the middle one, so all three banners are followed. I don't pin an id for Raga Room because nothing here fixes it.

The channel page test clicks "Neighbours" and expects series id "402". The artist portfolio for Asha Rao lists "Neighbours: The Wall" and "Neighbours: The Wedding". So a new test opens series "402" and waits for the toolbar to read "Neighbours". It then requires those two episodes in the episode list and requires "Office Hours: Tea Break" to be absent. The absence check catches a screen that always loads the first series. I use `containsAll` instead of an ordered sublist because the order of that series' episodes is not fixed anywhere in the file.

The twitter-only test starts artist "302" and waits for "Vikram Sen", which establishes that Vikram Sen is artist "302". A new cast test clicks his icon in series "401" and expects "302" in the artist intent. It then clicks Asha Rao's icon and expects an id that is not "302", and her page must show her name. Asha's own id is not pinned anywhere, so I assert only that it differs from Vikram's.

The portfolio list on the artist page is asserted but never clicked. The episode test establishes that "Office Hours: Tea Break" plays as video "1002". The portfolio contains that title, so clicking its row must start the player with "1002". To click it I keep the portfolio's `RecyclerView` in a local variable. The title assertion stays the same, only written against that variable. The click uses id 0, which means the row itself, as the category page does for its videos.

The player test clicks the subscription row of video "1001" and only checks that the opened page's title is "Laugh Lane". Laugh Lane's page is channel "201", so the intent must carry "201". The opened page must also list the same two series that the channel page test sees. Checking the id is stronger than checking the title, because the title could come from the extras even when the content id is wrong.

The artist tab checks have a weakness of their own. The four-tab case builds the tab titles with a loop and compares the whole list. The twitter-only case checks only that there are 3 tabs and that the tab at position 2 is "Twitter", so "Info" and "Portfolio" could be swapped or renamed unnoticed. A `tabs(pager)` helper lets both cases compare the full ordered list. In the twitter-only case that is "Info", "Portfolio", "Twitter", which keeps the 3-tab count and the third-place "Twitter" and adds the first two. The four-tab case also checks that the Twitter icon is visible and the Google+ icon is hidden. I add both checks for Vikram Sen, since having Twitter is what gives him his third tab.

The category home test and the share test each build a list of titles from widgets with a non-null `getTarget()`, with the same one-line loop. A `playable(rv)` helper replaces both loops and keeps the comment that only playable videos are counted. The expected lists stay the same. For the home "Cooking" page these are the four titles from "Street Kitchens: Chai Stop" to "Ten Minute Biryani". For the category opened from Road Stories they are the two Street Kitchens videos.

Paging on the popular screen checks counts only: 8, then 16, then 24, and still 24 after one more scroll. A loader that replaced the list with each page, or that fetched page one again, could still reach 24 rows. After the last scroll I read the titles once more and require "Counting Stars Song" to stay first. I also require 24 distinct titles, so no video may appear twice across the three pages. I avoid clicking a popular row after the scroll, because the first rows are probably no longer laid out by then.

Two examples show the difference. Suppose the series screen treated "" like a real id and stayed open. Today no test would notice. With the new guard, `start(ChannelSeriesActivity.class, new Intent().putExtra("ContentId", ""))` returns an activity whose `isFinishing()` is false. The assertion then fails with "ChannelSeriesActivity with empty ContentId". Now suppose the channel list always sent the id of the banner in the middle. The existing test would pass, but the new test gets that id instead of "201" on the Laugh Lane click and fails there.

Nothing outside this test class changes. The helpers are private static. `ArrayList`, `HashSet` and `DynamicWidget` stay imported and in use. `assertTrue` with a message comes from the same static import as the plain form, and every call reuses `start`, `next`, `widgetRow`, `pageList`, `fragment` and `idleUntil` exactly as the existing tests use them.

@@ -117,6 +117,35 @@
         idle(100);
     }
 
+    /**
+     * The titles of the widgets that have a target, that is the playable videos, in list order.
+     * Headers and other rows have no target and are left out.
+     */
+    private static List<String> playable(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (DynamicWidget w : widgets(rv)) if (w.getTarget() != null) out.add(w.getTitle());
+        return out;
+    }
+
+    /** The page titles of a pager's tabs, in order. */
+    private static List<String> tabs(ViewPager pager) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) out.add(pager.getAdapter().getPageTitle(i).toString());
+        return out;
+    }
+
+    /**
+     * Starts the screen twice on top of the given extras, once without `key` and once with `key`
+     * set to "", and checks that it finishes at once both times. The given intent is copied, so
+     * the caller's extras are not changed.
+     */
+    private static void closesWithout(Class<? extends Activity> type, String key, Intent extras) {
+        Intent missing = new Intent(extras);
+        missing.removeExtra(key);
+        assertTrue(type.getSimpleName() + " without " + key, start(type, missing).isFinishing());
+        assertTrue(type.getSimpleName() + " with empty " + key, start(type, new Intent(extras).putExtra(key, "")).isFinishing());
+    }
+
     // ---------------------------------------------------------------- channel
 
     @Test
@@ -147,10 +176,29 @@
     }
 
     @Test
+    public void channelListOpensEachChannelWithItsOwnPage() {
+        // Each banner must open its own channel, not the same one every time. With the middle
+        // banner covered above, the first and the last are followed here by id and by page.
+        DynamicChannelListActivity a = start(DynamicChannelListActivity.class, new Intent().putExtra("CATEGORY_ID", "").putExtra("TITLE", "Channels"));
+        RecyclerView rv = list(a);
+        click(widgetRow(rv, null, "Laugh Lane"), R.id.banner_container);
+        Intent laugh = next(a, ChannelActivity.class);
+        assertEquals("201", laugh.getStringExtra("ContentId"));
+        ChannelActivity first = start(ChannelActivity.class, laugh);
+        assertEquals("Laugh Lane", text(first.findViewById(R.id.tv_title)));
+        assertEquals(List.of("Office Hours", "Neighbours"), titles(list(first), "seriesVideo"));
+        click(widgetRow(rv, null, "Road Stories"), R.id.banner_container);
+        Intent road = next(a, ChannelActivity.class);
+        assertEquals("203", road.getStringExtra("ContentId"));
+        ChannelActivity last = start(ChannelActivity.class, road);
+        assertEquals("Road Stories", text(last.findViewById(R.id.tv_title)));
+        assertEquals(List.of("Travel", "Cooking"), titles(list(last), "channelCategoriesVideo"));
+    }
+
+    @Test
     public void channelWithoutIdCloses() {
-        // Without a `ContentId`, the channel screen finishes at once.
-        ChannelActivity a = start(ChannelActivity.class, new Intent().putExtra("TITLE", "Laugh Lane"));
-        assertTrue(a.isFinishing());
+        // Without a `ContentId`, or with an empty one, the channel screen finishes at once.
+        closesWithout(ChannelActivity.class, "ContentId", new Intent().putExtra("TITLE", "Laugh Lane"));
     }
 
     // ---------------------------------------------------------------- series
@@ -175,6 +223,39 @@
         assertEquals("1002", next(a, DynamicVideoPlayerActivity.class).getStringExtra("ContentId"));
     }
 
+    @Test
+    public void seriesWithoutIdCloses() {
+        // Like the channel screen, the series screen needs a `ContentId`. Without one, or with an
+        // empty one, it finishes at once.
+        closesWithout(ChannelSeriesActivity.class, "ContentId", new Intent());
+    }
+
+    @Test
+    public void secondSeriesShowsItsOwnEpisodes() {
+        // Series "402" is the second series of Laugh Lane. Its toolbar and episode list must come
+        // from its own page, not from the first series.
+        ChannelSeriesActivity a = start(ChannelSeriesActivity.class, new Intent().putExtra("ContentId", "402"));
+        idleUntil(() -> "Neighbours".equals(text(a.findViewById(R.id.tool_title))), 5000);
+        List<String> episodes = titles(pageList(fragment(a, DynamicChannelSeriesEpisodeFragment.class).getView(), R.id.rvDynamic), "channelVideo");
+        assertTrue(episodes.containsAll(List.of("Neighbours: The Wall", "Neighbours: The Wedding")));
+        assertFalse(episodes.contains("Office Hours: Tea Break"));
+    }
+
+    @Test
+    public void seriesCastOpensEachArtistById() {
+        // Each cast icon must open its own artist. Vikram Sen is artist "302", and Asha Rao's page
+        // carries a different id and shows her name.
+        ChannelSeriesActivity series = start(ChannelSeriesActivity.class, new Intent().putExtra("ContentId", "401"));
+        RecyclerView cast = pageList(fragment(series, DynamicChannelSeriesCastFragment.class).getView(), R.id.rvDynamic);
+        click(widgetRow(cast, null, "Vikram Sen"), R.id.series_cast_icon);
+        assertEquals("302", next(series, DynamicArtistPageActivity.class).getStringExtra("ContentId"));
+        click(widgetRow(cast, null, "Asha Rao"), R.id.series_cast_icon);
+        Intent asha = next(series, DynamicArtistPageActivity.class);
+        assertFalse("302".equals(asha.getStringExtra("ContentId")));
+        DynamicArtistPageActivity a = start(DynamicArtistPageActivity.class, asha);
+        idleUntil(() -> "Asha Rao".equals(text(a.findViewById(R.id.tool_title))), 10000);
+    }
+
     // ---------------------------------------------------------------- artist
 
     @Test
@@ -186,34 +267,38 @@
         DynamicArtistPageActivity a = start(DynamicArtistPageActivity.class, next(series, DynamicArtistPageActivity.class));
         idleUntil(() -> "Asha Rao".equals(text(a.findViewById(R.id.tool_title))), 10000);
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) tabs.add(pager.getAdapter().getPageTitle(i).toString());
         // An artist with both Facebook and Twitter gets four tabs, and the Google+ icon stays
         // hidden.
-        assertEquals(List.of("Info", "Portfolio", "Facebook", "Twitter"), tabs);
+        assertEquals(List.of("Info", "Portfolio", "Facebook", "Twitter"), tabs(pager));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_social_twitter).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.iv_social_gplus).getVisibility());
         assertTrue(titles(pageList(fragment(a, DynamicChannelArtistPageInfoFragment.class).getView(), R.id.rvDynamic), "artistPageInfo").get(0).contains("Stage and screen actor"));
+        RecyclerView portfolio = pageList(fragment(a, DynamicChannelArtistPagePortfolioFragment.class).getView(), R.id.rvDynamic);
         assertEquals(List.of("Office Hours: The New Boss", "Office Hours: Tea Break", "Office Hours: Appraisal Day", "Neighbours: The Wall",
                 "Neighbours: The Wedding", "Stand-up Minute", "The Letter", "Bedtime Story: The Moon Boat"),
-                titles(pageList(fragment(a, DynamicChannelArtistPagePortfolioFragment.class).getView(), R.id.rvDynamic), "smallVideo"));
+                titles(portfolio, "smallVideo"));
         WebView feed = (WebView) fragment(a, DynamicChannelArtistPageFaceBookNewsFeedFragment.class).getView().findViewById(R.id.web_view);
         // The Facebook tab's WebView loads the `facebook_feed_url` string resource formatted with
         // the artist's handle.
         assertEquals(a.getString(R.string.facebook_feed_url, "asha.rao"), shadowOf(feed).getLastLoadedUrl());
+        // A portfolio video opens the same player as the series' episode list does.
+        click(widgetRow(portfolio, null, "Office Hours: Tea Break"), 0);
+        assertEquals("1002", next(a, DynamicVideoPlayerActivity.class).getStringExtra("ContentId"));
     }
 
     @Test
     public void artistWithOnlyTwitterHasThreeTabsAndNoIdCloses() {
         // An artist with only Twitter gets three tabs, with Twitter third and the Facebook icon
-        // hidden. An empty `ContentId` makes the screen finish.
+        // hidden. The Twitter icon shows and the Google+ icon stays hidden. A missing or empty
+        // `ContentId` makes the screen finish.
         DynamicArtistPageActivity a = start(DynamicArtistPageActivity.class, new Intent().putExtra("ContentId", "302"));
         idleUntil(() -> "Vikram Sen".equals(text(a.findViewById(R.id.tool_title))), 10000);
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Twitter", pager.getAdapter().getPageTitle(2).toString());
+        assertEquals(List.of("Info", "Portfolio", "Twitter"), tabs(pager));
         assertEquals(View.GONE, a.findViewById(R.id.iv_social_facebook).getVisibility());
-        assertTrue(start(DynamicArtistPageActivity.class, new Intent().putExtra("ContentId", "")).isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_social_twitter).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_social_gplus).getVisibility());
+        closesWithout(DynamicArtistPageActivity.class, "ContentId", new Intent());
     }
 
     // ---------------------------------------------------------------- category, popular and recommended
@@ -227,11 +312,8 @@
         DynamicCategoryActivity a = start(DynamicCategoryActivity.class, next(main, DynamicCategoryActivity.class));
         assertEquals("Cooking", text(a.findViewById(R.id.tv_title)));
         RecyclerView rv = list(a);
-        List<String> shown = new ArrayList<>();
-        // Counts only widgets with a target, that is the playable videos, so headers and other
-        // rows are left out.
-        for (DynamicWidget w : widgets(rv)) if (w.getTarget() != null) shown.add(w.getTitle());
-        assertEquals(List.of("Street Kitchens: Chai Stop", "Street Kitchens: Dosa Corner", "Festival Sweets", "Ten Minute Biryani"), shown);
+        // Only the playable videos are compared, so headers and other rows are left out.
+        assertEquals(List.of("Street Kitchens: Chai Stop", "Street Kitchens: Dosa Corner", "Festival Sweets", "Ten Minute Biryani"), playable(rv));
         click(widgetRow(rv, null, "Ten Minute Biryani"), 0);
         assertEquals("1023", next(a, DynamicVideoPlayerActivity.class).getStringExtra("ContentId"));
     }
@@ -254,13 +336,18 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         idle(500);
         assertEquals(24, titles(rv, "smallVideo").size());
+        // Later pages are appended rather than swapped in. The first video stays first and no
+        // video appears twice across the three pages.
+        List<String> all = titles(rv, "smallVideo");
+        assertEquals("Counting Stars Song", all.get(0));
+        assertEquals(24, new HashSet<>(all).size());
     }
 
     @Test
     public void categoryWithoutIdOrUnknownId() {
-        // A missing `CATEGORY_ID` finishes the screen. An unknown id such as "99" keeps it open
-        // but shows the no-video text over an empty adapter.
-        assertTrue(start(DynamicCategoryActivity.class, new Intent().putExtra("TITLE", "Cooking")).isFinishing());
+        // A missing or empty `CATEGORY_ID` finishes the screen. An unknown id such as "99" keeps
+        // it open but shows the no-video text over an empty adapter.
+        closesWithout(DynamicCategoryActivity.class, "CATEGORY_ID", new Intent().putExtra("TITLE", "Cooking"));
         DynamicCategoryActivity a = start(DynamicCategoryActivity.class, new Intent().putExtra("CATEGORY_ID", "99").putExtra("TITLE", "None"));
         idleUntil(() -> a.findViewById(R.id.tv_no_video_found).getVisibility() == View.VISIBLE, 10000);
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvDynamic)).getAdapter().getItemCount());
@@ -390,9 +477,7 @@
         // category opened from home lists four.
         click(widgetRow(rv, null, "Cooking"), 0);
         DynamicCategoryActivity cat = start(DynamicCategoryActivity.class, next(a, DynamicCategoryActivity.class));
-        List<String> shown = new ArrayList<>();
-        for (DynamicWidget w : widgets(list(cat))) if (w.getTarget() != null) shown.add(w.getTitle());
-        assertEquals(List.of("Street Kitchens: Chai Stop", "Street Kitchens: Dosa Corner"), shown);
+        assertEquals(List.of("Street Kitchens: Chai Stop", "Street Kitchens: Dosa Corner"), playable(list(cat)));
     }
 
     @Test
@@ -400,7 +485,11 @@
         // The player's subscription row opens the channel of the video being played.
         DynamicVideoPlayerActivity a = player("1001");
         click(widgetRow((RecyclerView) a.findViewById(R.id.rv_player), "subscriptionVideoOption", null), R.id.ll_subscribe_container);
-        ChannelActivity ch = start(ChannelActivity.class, next(a, ChannelActivity.class));
+        Intent open = next(a, ChannelActivity.class);
+        // Video "1001" belongs to Laugh Lane, whose page is channel "201".
+        assertEquals("201", open.getStringExtra("ContentId"));
+        ChannelActivity ch = start(ChannelActivity.class, open);
         assertEquals("Laugh Lane", text(ch.findViewById(R.id.tv_title)));
+        assertEquals(List.of("Office Hours", "Neighbours"), titles(list(ch), "seriesVideo"));
     }
 }
